The home banner carousel forgets where the user was. Every time the home screen comes back into view, for example after opening a course or a question, it reloads and jumps back to the first banner. While the screen is not in front, the carousel also keeps ticking, changing its position in the background. The carousel should stop advancing while the home screen is paused and pick up again on return. After the reload it should reopen on the banner the user was last looking at, or on the first banner if that one no longer exists.

Today the carousel runs on a self-re-posting loop. The runnable posts either WHEEL or WHEEL_WAIT to the handler, and each of those paths removes the runnable and posts it again after `time`. Apart from the handler ignoring WHEEL and WHEEL_WAIT when `views` is empty, the only things that stop the loop are the checks in the runnable itself: `getActivity() != null`, `!getActivity().isFinishing()` and `isWheel`. None of them turns false when the fragment is merely paused. Opening a course through `changefragment`, or a question in another activity, probably pauses this fragment while its activity stays alive. So the loop keeps advancing the pager off screen, and `currentPosition` keeps changing with nobody watching.

The second half of the problem is in `setViewpageI`, which runs again after every load. `onResume` calls `getHomePageData`, and the loaded data reaches `setViewpageI` through message 10. There the start item always comes from `showPosition`, which nothing in this class ever changes from 0. Whatever banner was on screen when the user left, the return trip lands on item 1, the first real banner. The clamp next to it compares `showPosition` against `views.size()`, the padded page count. It lets through values up to `n + 1` for `n` real banners, and those become out-of-range pages once shifted by one for cycling. That hardly matters while `showPosition` is always 0. It matters as soon as I start storing real values in it.

The plan is to add a paused flag next to `isScrolling`, `isCycle` and `isWheel`. `onPause` sets it and `onResume` clears it. The runnable's condition gains `!isPaused`, so a tick that fires while paused does nothing and does not re-post. The WHEEL and WHEEL_WAIT branches in the handler gain the same guard, so a message already queued at pause time is dropped instead of moving the pager once more or re-arming the timer. `onPause` also removes the pending runnable directly, so nothing lingers for a full interval.

I considered flipping `isWheel` instead of adding a flag. But `isWheel` reads as the "auto-advance at all" setting. Overloading it with lifecycle state would make it impossible to tell later whether auto-advance was turned off on purpose. A separate flag keeps those two meanings apart.

To remember the banner, `onPause` writes the banner index into `showPosition`. While cycling, `onPageSelected` keeps `currentPosition` within 1..n by mapping the padded edges back onto their twins, so the banner index is `currentPosition - 1`. Without cycling there are no banners and no views at all. I skip the store when `views` is empty, because before the first load `currentPosition` is 0 and `isCycle` still has its initial true, which would give -1. The clamp would catch that anyway, but it is clearer not to store nonsense.

In `setViewpageI` the clamp now bounds `showPosition` by `infos.size()`, the real banner count. A remembered banner that disappeared in the reload then falls back to 0. The start item is still `showPosition + 1` when cycling. I also set `currentPosition` to the start item and call `setIndicator(showPosition)` directly, instead of the old `setIndicator(0)` before the adapter was set. The reason is that `setCurrentItem` probably only reports through `onPageSelected` when the item actually changes. If the pager already sits on the start item, `currentPosition` and the dots would otherwise stay stale, and the click handler in the adapter, which reads `infos.get(currentPosition - 1)`, relies on `currentPosition`. If `onPageSelected` does fire, it writes the same values, so nothing conflicts.

Starting the loop moves into a small helper. It removes any pending runnable, resets `releaseTime`, and posts the runnable again only when there are views. The removal matters because `setViewpageI` used to post without removing first, which could briefly leave two pending runs after a reload. The old code posted even with no views, but the handler ignores WHEEL when `views` is empty and the loop died right there, so skipping the post in that case changes nothing visible.

`onResume` clears the flag and calls the same helper before requesting data. If the request fails, `onFailure` only dismisses the dialog and toasts, and never reaches `setViewpageI`. Without the helper call, the carousel would stay frozen on the old banners after the user came back. With it, the old pages resume ticking. When the request succeeds, `setViewpageI` calls the helper again and the single pending run is replaced.

Here is an example with three banners A, B and C. The views are [C, A, B, C, A]. The user is on B, which is item 2 with `currentPosition` 2, and taps a course. Under the present lines, the carousel keeps advancing while the course details are shown. On return the reload calls `setViewpageI` with `showPosition` 0 and opens on item 1, banner A. Under the new lines, `onPause` stores `showPosition` 1 and stops the loop. On return the reload opens on item 2, banner B, with the second dot lit and `currentPosition` 2. The next tick comes one full interval later.

A second example: the same user returns, but the reload now brings a single banner. The views become three pages. `showPosition` 1 is not below `infos.size()` 1, so it resets to 0, and the pager opens on item 1 with the only dot lit. With no banners at all, `showPosition` resets to 0, `isCycle` is false, the start item is 0, `setIndicator` touches no dots, and the helper posts nothing.

Comments have to follow. The one on `showPosition` should say that `onPause` now fills it. The one in the runnable should mention that pausing also stops the loop. The comment about banner 0 showing at item 1 stays true, since it is still the default case.

A test should pin down three things. First, after pausing on the second of three banners and reloading, the pager's current item is 2 and `currentPosition` is 2. Second, a reload with fewer banners than the remembered index opens on item 1. Third, while paused, letting more than `time` pass on the main looper leaves the current item unchanged, and after resume it advances again one interval later. The home tab wiring in the existing app start test should keep working, because no public member changes and the fragment is still created with its no-argument constructor.

@@ -81,6 +81,11 @@
 	/**是否自动轮播*/
 	private boolean isWheel = true;
 	/**
+	 * Set while the fragment is paused; the runnable and the handler skip auto-advance until
+	 * onResume clears it.
+	 */
+	private boolean isPaused = false;
+	/**
 	 * Time of the last auto-advance or touch release; the runnable compares against it so a page
 	 * does not move right after the user lets go.
 	 */
@@ -92,7 +97,7 @@
 	private int WHEEL_WAIT = 101;
 	/**
 	 * Index among real banners to open on; clamped in setViewpageI and shifted by one when
-	 * cycling.
+	 * cycling. onPause stores the banner on screen here so the reload in onResume reopens it.
 	 */
 	int showPosition = 0;
 
@@ -101,7 +106,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == WHEEL && views.size() != 0) {
+			if (msg.what == WHEEL && views.size() != 0 && !isPaused) {
 				if (!isScrolling) {
 					int max = views.size() + 1;
 					// Advances one page, wrapping modulo the page count; with 5 pages and
@@ -122,7 +127,7 @@
 			}
 			// Only re-arms the timer without moving, used when the user released the pager
 			// recently.
-			if (msg.what == WHEEL_WAIT && views.size() != 0) {
+			if (msg.what == WHEEL_WAIT && views.size() != 0 && !isPaused) {
 				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, time);
 			}
@@ -140,9 +145,9 @@
 
 	final Runnable runnable = new Runnable() {
 		public void run() {
-			// When the fragment is detached or the activity finishing, nothing re-posts, so the
-			// loop stops.
-			if ((getActivity() != null) && !getActivity().isFinishing() && isWheel) {
+			// When the fragment is detached or paused, or the activity finishing, nothing
+			// re-posts, so the loop stops.
+			if ((getActivity() != null) && !getActivity().isFinishing() && isWheel && !isPaused) {
 				long now = System.currentTimeMillis();
 				// With time 4000, a page advances only if more than 3500 ms have passed since
 				// releaseTime; otherwise the runnable waits another full interval.
@@ -283,11 +288,12 @@
 		}
 
 		adapter = new ViewPagerAdapter();
-		setIndicator(0);
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(adapter);
-		if (showPosition < 0 || showPosition >= views.size()) {
+		// A remembered banner may be gone after a reload with fewer banners, so the bound is the
+		// real banner count rather than the padded page count.
+		if (showPosition < 0 || showPosition >= infos.size()) {
 			showPosition = 0;
 		}
 		int startItem = showPosition;
@@ -295,9 +301,25 @@
 			// Skips the leading copy so banner 0 shows at item 1.
 			startItem = showPosition + 1;
 		}
+		// Set directly because onPageSelected is not called when the pager already sits on
+		// startItem.
+		currentPosition = startItem;
+		setIndicator(showPosition);
 		viewPager.setCurrentItem(startItem);
 		// Starts the auto-advance loop that the runnable and handler keep alive.
-		handler.postDelayed(runnable, time);
+		startWheel();
+	}
+
+	/**
+	 * Replaces any pending run with one a full interval from now; with no pages nothing is
+	 * posted.
+	 */
+	private void startWheel() {
+		handler.removeCallbacks(runnable);
+		if (views.size() != 0) {
+			releaseTime = System.currentTimeMillis();
+			handler.postDelayed(runnable, time);
+		}
 	}
 
 	/**
@@ -437,6 +459,23 @@
 		StudentMainActivity aty = (StudentMainActivity) getActivity();
 		aty.RadioGroup_bottom.setVisibility(View.VISIBLE);
 		aty.RadioButton_bottom_HomePage.setChecked(true);
+		// Resumes the current pages right away, so a failed reload does not leave the carousel
+		// stopped.
+		isPaused = false;
+		startWheel();
 		getHomePageData();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops auto-advance while the home screen is not in front and remembers the banner
+		// on screen for the next load.
+		isPaused = true;
+		handler.removeCallbacks(runnable);
+		if (views.size() != 0) {
+			// While cycling currentPosition stays within 1..n, so this is the banner index.
+			showPosition = isCycle ? currentPosition - 1 : currentPosition;
+		}
+	}
 }
